The sleep sound chart draws each recording as a small group of bars, but a user cannot point at a group to pick that recording. A screen that wants to play the sound behind a group has no way to learn which one was touched.

A screen should be able to ask for taps on recordings and get the tapped recording with its position in the data. The tapped group should stand out from the others until the screen clears it or supplies new data. Near misses should count, since the groups are very narrow. Screens that do not ask must see no change.

The chart is output only. `onDraw` works out an `x` for every bar, draws a rectangle there and then forgets it, because `x` and `lastX` are locals of a single drawing pass. Once the frame is finished, nothing in the view can say which entry of `datas` sits at a given pixel, and nothing tells a screen that the user touched one.

A screen could set an ordinary click listener on the view, but that only reports that the chart was clicked. To find the recording, the screen would have to repeat the time-to-pixel calculation together with the skipping and shifting rules in the drawing loop. The layout of the chart reaches screens through its binding as `charSleepSound`, so the chart itself is the right owner of this answer.

I see two ways to get the positions. One is to move the layout of the bars out of `onDraw` into a function that both drawing and hit testing call. The other is to let `onDraw` record the extent of each record as it draws it. I prefer the second. The loop has early exits and a highlight rule woven into it, so pulling it apart risks changing what is drawn, while recording cannot disagree with the screen.

So each pass clears `recordSpans` and fills it again. The first bar of a record creates a `RecordSpan` with the record's index, its left edge and the right edge of that bar. Each later bar only moves `right` outwards. A record that is never drawn gets no span and therefore cannot be tapped, which is correct, because the user cannot see it. The cost is one small object per drawn record and frame, which I accept for at most a night's worth of recordings.

Hit testing needs some tolerance. With 1dp bars and 1dp gaps, a record of five bars is 9dp wide, far narrower than a finger. I accept touches up to 12dp beside a span, and when several spans are in reach the nearest one wins. I ignore the vertical position, because a quiet recording has very short bars and asking the user to hit them exactly would make it nearly impossible to select.

Take a density where 1dp is 1px, and a record at index 2 whose five bars start at x 100. The bars sit at 100, 102, 104, 106 and 108, so its span runs from 100 to 109. Today a tap at 115 reports nothing about that record. With the new code the distance is 6, which is within 12, so index 2 is selected. If record 3 starts at 120, its distance is 5 and it wins instead. A tap at 130, with only record 2 on the chart, is 21 away and selects nothing.

For the gesture I use `GestureDetector` instead of comparing raw down and up events. It already handles movement beyond the touch slop and the cancel event that a scrolling parent sends. Two of its defaults do not suit a chart. A long press would swallow the tap, so I turn long presses off. `SimpleOnGestureListener` also switches on double-tap detection, which would drop the second of two quick taps on neighbouring records, so I set the double-tap listener to null.

The detector is created lazily, on the first touch after a listener has been set. `onTouchEvent` consults it only when the view is enabled and `recordClickListener` is not null; otherwise it goes straight to the superclass, which is how touches are handled today. A press that starts beside every record makes `onDown` return false, so the superclass decides and a clickable parent can still receive the touch. The record is chosen on the press, not on the release, so a finger that rolls slightly cannot switch to a neighbour.

When a record is tapped, the record listener runs and an ordinary click listener on the same view does not. I leave `performClick` out on purpose, since calling it would run both for a single tap. Lint will probably suggest it for a view that overrides `onTouchEvent`, and that is worth a look if the chart should ever become operable through accessibility services. With no record listener set, an ordinary click listener behaves as before.

The user also needs to see what was picked. I fade the other records and leave the selected one alone. The bars only act as a mask for the gradient, so giving them another colour would have no visible effect: the `SRC_IN` pass takes its colour from the gradient. It does multiply by the alpha already in the layer, though, so a lower alpha on a bar yields a fainter piece of gradient. With a bar alpha of 255, a dimmed bar is drawn at 255 * 35 / 100, which is 89.

That makes one detail important. The gradient rectangle is drawn with the same `paint`, and the alpha of the paint also scales a shader. If the last bar drawn belongs to a dimmed record, the paint is left at 89 and the whole chart, including the selected record, would fade a second time. I therefore read `barAlpha` right after the layer is opened and put it back before the gradient pass. With nothing selected, every bar gets `barAlpha`, so the picture is the same as now.

New data makes all of this stale. `setData` replaces the list, so an old index could point at a different recording. I clear the selection, the pressed index and the spans there. Clearing the pressed index covers a finger that is down while the data changes: its release then selects nothing instead of a recording that the user never touched. Screens that refresh often will lose the selection each time, and I consider that safer than guessing which new entry matches the old one.

`selectedIndex` can be read from outside, but only the view sets it. A public setter would allow an index that is never drawn, and then every bar would be dimmed with nothing standing out. `clearSelection` covers the other need, for example when playback ends. The selection is set before the listener runs, so the listener may clear it or call `setData` itself. Tapping the selected record again keeps it selected and calls the listener once more, which leaves a play and pause toggle to the screen.

A test should draw the view once with known times and then send touches. It should pin down a hit inside a span, a hit within the tolerance, the nearest of two records, a miss, and two quick taps on different records. It should also check that a drag selects nothing, that `setData` resets `selectedIndex` to `NO_SELECTION`, and that a view without a record listener still does not consume touches. A comparison of rendered pixels with no selection would guard the alpha handling.

@@ -4,7 +4,8 @@
  * the records, builds a vertical gradient for the current height and finds the loudest volume.
  * onDraw draws the bars into an offscreen layer, then paints the gradient over them with SRC_IN so
  * only the bars take its colors. yHeight caps every bar, and animateHeight raises it from 0 to the
- * view height.
+ * view height. When a record click listener is set, a tap on or near a record's bars selects that
+ * record, dims the others and reports it.
  */
 package com.health.bloodsugar.ui.main.report.widget
 
@@ -18,6 +19,8 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.Keep
 import com.health.bloodsugar.ext.dpToPxAppContext
@@ -76,6 +79,56 @@
     private var highlightValue: Int = 0
     private var startTime: Long = 0
     private var endTime: Long = 0
+
+    /**
+     * Where the last onDraw pass put each record, from left to right. A record that was not drawn
+     * has no entry, so it cannot be tapped.
+     */
+    private val recordSpans = arrayListOf<RecordSpan>()
+
+    /**
+     * How far beside a record's bars a tap may land and still count. A record of barCount bars is
+     * only 9dp wide, which is too narrow to hit reliably.
+     */
+    private val tapTolerance = 12.dpToPxAppContext()
+
+    /**
+     * Index in datas of the record selected by a tap, or NO_SELECTION. While a record is selected,
+     * the bars of all other records are dimmed.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        private set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * The record under the finger when the current press started, or NO_SELECTION.
+     */
+    private var pressedIndex: Int = NO_SELECTION
+    private var recordClickListener: ((index: Int, record: SleepRecordPlayBean) -> Unit)? = null
+
+    private val tapDetector by lazy {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                pressedIndex = findRecordAt(e.x)
+                return pressedIndex != NO_SELECTION
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val index = pressedIndex
+                pressedIndex = NO_SELECTION
+                return selectRecord(index)
+            }
+        }
+        GestureDetector(context, listener).apply {
+            // A slow press still counts as a tap, and two quick taps count as two taps.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+    }
 
     /**
      * Cancelling stops the animator from driving redraws on a view that is no longer attached.
@@ -117,6 +170,11 @@
         this.startTime = startTime
         this.endTime = endTime
         this.highlightValue = highlightValue
+
+        // Indexes and bar positions of the old records do not apply to the new ones.
+        clearSelection()
+        pressedIndex = NO_SELECTION
+        recordSpans.clear()
 
         // Create a linear gradient along the Y-axis
         gradient = LinearGradient(
@@ -168,6 +226,8 @@
             paint.color = getColor(R.color.color_sleep_char_sound_gradient_3)
             // Draw the bars into an offscreen layer
             val checkpoint: Int = canvas.saveLayer(rect, paint)
+            val barAlpha = paint.alpha
+            recordSpans.clear()
 
             // Holds the right edge plus gap of the last bar drawn. A record's later bars continue
             // from it.
@@ -227,6 +287,20 @@
                         }
                         val drawHeight = min(yHeight.toFloat(), barHeight * height)
 
+                        // Remember where this record is drawn, so that a tap can find it.
+                        if (index == 0) {
+                            recordSpans.add(RecordSpan(i, x, x + barWidth))
+                        } else {
+                            recordSpans.last().right = x + barWidth
+                        }
+
+                        // While a record is selected, the bars of the others are fainter.
+                        paint.alpha = if (selectedIndex == NO_SELECTION || selectedIndex == i) {
+                            barAlpha
+                        } else {
+                            barAlpha * DIMMED_PERCENT / 100
+                        }
+
                         // Draw the bar
                         canvas.drawRect(
                             x,  // Left
@@ -242,7 +316,10 @@
                     }
                 }
             }
-            // SRC_IN keeps the gradient only where bar pixels already exist in the layer.
+            // The paint's alpha also scales the gradient, so a dimmed last bar must not leak into it.
+            paint.alpha = barAlpha
+            // SRC_IN keeps the gradient only where bar pixels already exist in the layer, and scales
+            // it by their alpha, so dimmed bars stay faint.
             paint.xfermode = xfermode
 
             // Draw the rectangle with the gradient paint to apply mask
@@ -274,7 +351,67 @@
         updateBounds()
     }
 
+    /**
+     * The listener gets the tapped record and its index in datas, after the record is selected.
+     * Without a listener the view does not react to taps on records.
+     */
+    fun setOnRecordClickListener(listener: ((index: Int, record: SleepRecordPlayBean) -> Unit)?) {
+        recordClickListener = listener
+    }
+
+    /**
+     * Draws all records at full strength again.
+     */
+    fun clearSelection() {
+        selectedIndex = NO_SELECTION
+    }
+
+    /**
+     * Touches that do not belong to a record are left to the default handling, so a clickable
+     * parent can still receive them.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isEnabled && recordClickListener != null && tapDetector.onTouchEvent(event)) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns the index of the record nearest to x within tapTolerance, or NO_SELECTION. The
+     * vertical position does not matter, because quiet records have very short bars.
+     */
+    private fun findRecordAt(x: Float): Int {
+        var nearest = NO_SELECTION
+        var nearestDistance = Float.MAX_VALUE
+        recordSpans.forEach { span ->
+            // 0 when x lies inside the span
+            val distance = maxOf(span.left - x, x - span.right, 0f)
+            if (distance <= tapTolerance && distance < nearestDistance) {
+                nearest = span.index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun selectRecord(index: Int): Boolean {
+        val record = datas.getOrNull(index) ?: return false
+        selectedIndex = index
+        recordClickListener?.invoke(index, record)
+        return true
+    }
+
+    /**
+     * Horizontal extent of one drawn record. right grows with every further bar.
+     */
+    private class RecordSpan(val index: Int, val left: Float, var right: Float)
+
     companion object {
         const val DEFAULT_INDEX = 0
+        const val NO_SELECTION = -1
+
+        // Alpha of the bars of unselected records, in percent of the normal alpha
+        private const val DIMMED_PERCENT = 35
     }
 }
